Setting a property value in the background can leave the "Validation of Component in Processor Expert" job running with nothing to do. If a value arrives at an unlucky moment while the job is working, the job applies it and then waits until someone sets another value.

A value set from an interrupted thread is also dropped. The item already shows the new text, the component never gets it, and the project can stay marked busy.

The job should finish once every queued value is processed, and each value requested in the background should reach the component exactly once. Progress reporting should still grow when values arrive during a run.

The background path keeps two records of the same thing: the queue itself, and setValueQueueCount, which is there to size the progress monitor. The job leaves its loop only when the queue is empty and remainingWork, the difference between the counter and the job's own queueCount, is zero. So a number meant for progress display also decides whether the job may end. The setter updates the two separately, putting the value first and raising the counter afterwards, and the job can run in between.

Take one value A queued, with the counter and queueCount both at 1. While the job applies A, a setter puts B but has not yet raised the counter. The job comes round, sees a remainingWork of 0 and a non-empty queue, and takes B. Now the setter raises the counter to 2. On the next pass the queue is empty but remainingWork is 1, so the break is skipped and the job reaches take() on an empty queue. That call blocks until some later value turns up. Until then the job never gets to subMonitor.done() and holds its worker thread for nothing.

The obvious small remedy is to swap the two statements so the counter goes up first. That closes this interleaving, but the end of the job would still rest on a counter agreeing with a queue, and any future slip would bring the hang back. I prefer to let the queue alone decide: the loop runs while it is not empty. One Job instance is the only consumer and Eclipse does not run an instance alongside itself, so a value seen by the loop condition is still there when it is fetched. I use poll() for the fetch, so that even a mistake there cannot park the job; the existing null check on qObject already covers an empty result.

With the same A and B under the new lines, B is counted before it is queued, so when the job sees B the counter is 2 and remainingWork is 1, and the resizing for late values works as before. After B the queue is empty, the loop ends and the counter settles at 0. A value that lands after the last check is picked up by the next run, because schedule() on a running job makes it run again.

The second weakness is put() itself. It throws InterruptedException if the calling thread is already interrupted, even though this queue is created without a capacity and never has to wait for space. Today the catch prints a trace and carries on. The item already shows the new text through setText, yet nothing is queued. If the busy counter was raised just before, its decrement sits in proceedSetItemValue, which that request never reaches, so the counter stays one too high. add() does not respond to interruption and leaves the thread's interrupted status alone for the caller to see, so the request is queued and the increment gets its decrement.

Resetting the counter needs care too. A plain 0 at the end forgets a value queued just after the loop stopped, and the next run would size its monitor too small. I count and queue under the list's lock, and at the end set the counter to the queue's size under the same lock. Both sides hold that lock only for a moment and do no component work inside it, so I see no new deadlock risk.

setValueQueueCount is protected, and this class is subclassed in the inspector UI, so I keep the field and its meaning rather than replace it with a local figure. Its comment should say that it only sizes the monitor. The synchronous path does not change.

A test should pin down two things. Values queued while the job is busy must all be applied in order, and joining the job afterwards must return without a further value being set. Setting a value in the background from a thread with its interrupted flag raised must still apply it, with idleBusy back at its starting value and the flag still set.

@@ -663,7 +663,8 @@
 		queueObject.newItemValue = newItemValue;
 		
 		// The busy counter is raised before queuing and lowered in the finally of
-		// proceedSetItemValue. Every increment must therefore reach that method.
+		// proceedSetItemValue. Every increment must therefore reach that method, so nothing on the
+		// way there may drop the request.
 		if(queueObject.isBusyIncrementRequired)
 		{
 			queueObject.project.idleBusy.increment();
@@ -674,12 +675,13 @@
 			// The item shows the new text at once; it is applied again when the job dequeues it.
 			inspItem.setText(newItemValue, false);		// set again when the queued value is processed
 
-			try{
-			setValueQueue.put(queueObject);
-			// The count sizes the progress monitor; the job resets it to 0 when it finishes.
-			setValueQueueCount++;
-			}catch(InterruptedException e){
-				e.printStackTrace();
+			// The value is counted before it is queued, so the count already covers every value the
+			// job can see. The queue is unbounded and add() ignores interruption, so the value is
+			// queued even when the calling thread is interrupted.
+			synchronized(this)
+			{
+				setValueQueueCount++;
+				setValueQueue.add(queueObject);
 			}
 			
 			// Only one Job object is ever created. Scheduling it while it runs makes Eclipse run
@@ -696,15 +698,15 @@
 							SubMonitor subMonitor = SubMonitor.convert(monitor, setValueQueueCount + 1);
 
 							QueueObject qObject = null;
-							while(true) {
+							// Only the queue decides when the job ends; the count just sizes the
+							// monitor. A value queued after the last check is handled by the next
+							// run, as schedule() is called after queuing.
+							while(!setValueQueue.isEmpty()) {
 								
 								// A positive difference means values were queued since the monitor
 								// was sized. Example: 3 queued, 2 done, 2 more arrive, so the new
 								// total is 6 and worked(2) is re-applied.
 								remainingWork = setValueQueueCount - queueCount; 
-								if( setValueQueue.isEmpty() && remainingWork == 0){
-									break;
-								}
 							
 								try{
 									
@@ -716,7 +718,9 @@
 										
 									}
 																				
-									qObject = setValueQueue.take();
+									// The job is the only consumer, so a value is there. poll() never
+									// blocks the job in any case.
+									qObject = setValueQueue.poll();
 								
 									if(qObject != null)
 									{
@@ -739,7 +743,12 @@
 							
 							subMonitor.done();
 							
-							setValueQueueCount = 0;			
+							// Normally 0. Values queued since the loop ended stay counted for the
+							// next run.
+							synchronized(InspList.this)
+							{
+								setValueQueueCount = setValueQueue.size();
+							}
 									
 							return Status.OK_STATUS;
 						}
@@ -772,6 +781,10 @@
 
 	protected LinkedBlockingQueue<QueueObject> setValueQueue = new LinkedBlockingQueue<QueueObject>(); 	
 	protected Job setValueJob;
+	/**
+	 * Number of values queued for the current run of the job. It only sizes the progress monitor
+	 * and is changed under the lock of this list.
+	 */
 	protected int setValueQueueCount;
 	
 	/**
